The count label in the compose screen always writes its numbers with the digits 0 to 9, whatever language the device uses. On a device set to a locale that writes numbers in Arabic-Indic digits, for example, the label still reads "7 / 3", which can clash with localised numbers around it.

The label should use the digits of the device's current locale, and should follow a later change of locale without a restart of the app. When a label appears, the order of its numbers, the spacing and the slash must stay as they are, and locales that use 0 to 9 should see no difference.

The count label is produced by code 17 in invoke. That branch casts the input to IntArray and builds the text with Kotlin string templates. If index 0 is above 1, the result is index 2, a slash and index 0. Otherwise, if index 2 is above 10, the result is the empty string. In every other case the result is index 2 on its own.

The cause of the problem is the string template. Interpolating an Int uses its plain decimal conversion, which always yields the characters 0 to 9 and never consults a locale. This is right for identifiers and logs, but this value is a label, so it is probably put straight into a text view. The other text around it there may already be localised, and then the counter is the part that stands out.

Two inputs show the difference. Under the present lines, an array of 3, 0, 7 gives "7 / 3" in every locale, and 1, 0, 5 gives "5". Under the new lines, both results are the same when the default locale is English. When the default locale is one that formats with Arabic-Indic digits, as Egyptian Arabic normally does on Android, the first becomes "٧ / ٣" and the second becomes "٥". An array of 1, 0, 12 still gives the empty string in either locale, because that case contains no number to format.

I format the numbers with String.format and pass the locale explicitly. Its %d conversion takes the digits from that locale and adds no grouping separators unless a flag asks for them. NumberFormat would localise the digits as well, but its usual integer instance groups thousands, so I would have to switch that off to keep a large count looking as it does today. One pattern also keeps the whole shape of the label in one place, with the slash and its spaces next to the numbers.

A string resource would be the other natural home for the pattern, since the file already imports R. However, resolving a resource needs a Context or Resources object, and the shared instances are built from nothing but their integer code. Passing a Context into them would change how they are constructed and would tie static objects to the Android environment. That is too much for a pattern that contains no words to translate, so I keep the two patterns as private constants in the companion object.

The locale has to be read at the time of the call. The countLabel instance is a static field that normally lives as long as the process, so a locale or formatter stored in it would go stale when the user switches language. Calling Locale.getDefault() inside the formatting code means that the next label after the switch has the right digits. A label that is already on screen changes only when the mapper runs again, and that probably happens when the screen is recreated or the text is edited.

With the locale added, the branch becomes too heavy to sit inside the large when in invoke. The header comment already describes copyState and matchesItem as functions reached from invoke, so a third function for the label follows the existing structure. I make it private, because countLabel is the way in and nothing else needs to call it. Unlike the other two, it does not look at the code again, and the header comment should say so.

The bare positions 0 and 2 and the limit 10 are hard to read in the present branch, and moving them into a longer function would make that worse. I give them names that describe their place in the label: the leading number, the trailing number and the limit for the leading one. I avoid names that claim what the numbers measure. They are probably the remaining characters and the number of message parts, but nothing in this branch states that.

The conditions must survive the move exactly. Index 0 is tested first with a strict comparison against 1, so the pair is shown from 2 upwards, even when index 2 is far above 10. The second comparison is strict as well, so a leading number of 10 is still shown and 11 is not. Every path still reads index 2, so an array with fewer than three ints fails with the same index exception as today. The cast to IntArray also stays in invoke, ahead of any formatting.

The one visible effect for callers is that the returned string may contain digits other than 0 to 9. A caller that only displays the label needs no change. If some code compares the label with fixed text or matches it against an ASCII pattern, it would be affected, and this still has to be checked. Callers of the other codes are not involved: ComposeConsumer, for instance, passes resetStateC to updateState, and that instance carries code 18, whose branch is untouched.

The comment above the branch gives its examples as fixed results, which stops being true for every locale. I move those examples to the new function and tie them to a locale with the digits 0 to 9. A short note on countLabel tells anyone who picks that instance that its result depends on the default locale and is meant for display, not for parsing.

A test should go through countLabel.invoke and set the default locale itself, restoring it afterwards. In English it should pin "7 / 3", the empty string for 11 and 12, and "10" for the boundary. It should then switch to a locale with other digits and call the same instance again, which proves that no locale is retained between calls. The locale data differs between a desktop JVM and Android, so the test should choose a locale whose digits are known to differ on the runtime it uses.

@@ -2,8 +2,10 @@
  * Maps one input value to one output, and the code fixed at construction decides how. Each
  * instance held in the companion object carries one code from 0 to 29. invoke casts the input to
  * the type that code expects and then returns one of several things: a field, a negated flag, a
- * copied ComposeState, a formatted count label, or whether a menu item id matches. copyState and
- * matchesItem are reached from invoke and branch on the same code a second time.
+ * copied ComposeState, a count label in the digits of the default locale, or whether a menu item
+ * id matches. copyState and matchesItem are reached from invoke and branch on the same code a
+ * second time. formatCount is reached from invoke as well, but it serves code 17 alone and does
+ * not look at the code again.
  */
 package app.compose
 
@@ -11,6 +13,7 @@
 import com.belmerel.emoji.sms.R
 import app.functions.OneArgFunction
 import io.realm.i0_2
+import java.util.Locale
 import kotlin.jvm.internal.Lambda
 import model.Conversation as ConversationEntity
 import model.Recipient as RecipientEntity
@@ -43,16 +46,9 @@
             14 -> copyState(value as ComposeState)
             15 -> (value as ConversationEntity).isValid
             16 -> copyState(value as ComposeState)
-            // The array needs at least three ints, because every branch reads index 2. For [3, _,
-            // 7], index 0 is above 1, so the result is "7 / 3". For [1, _, 12], the result is the
-            // empty string. For [1, _, 5], the result is "5".
-            17 -> (value as IntArray).let { array ->
-                when {
-                    array[0] > 1 -> "${array[2]} / ${array[0]}"
-                    array[2] > 10 -> ""
-                    else -> "${array[2]}"
-                }
-            }
+            // The digits follow the default locale. formatCount describes the array it needs and
+            // the possible results.
+            17 -> formatCount(value as IntArray)
             18 -> copyState(value as ComposeState)
             19 -> (value as CharSequence).toString()
             20 -> copyState(value as ComposeState)
@@ -77,6 +73,20 @@
      * constructing the class.
      */
     companion object {
+        // Code 17 reads two positions of its IntArray: the number that leads the label, and the
+        // number that trails it after the slash.
+        private const val LEADING_COUNT_INDEX = 2
+        private const val TRAILING_COUNT_INDEX = 0
+
+        // When the label has no trailing number, a leading number above this limit is not shown.
+        private const val LEADING_COUNT_LIMIT = 10
+
+        // %d takes its digits from the locale passed to String.format and adds no grouping
+        // separators. The order of the numbers, the spaces and the slash are the same in every
+        // locale.
+        private const val COUNT_PAIR_FORMAT = "%d / %d"
+        private const val COUNT_SINGLE_FORMAT = "%d"
+
         @JvmField val menuSetup = ComposeStateMapper(0)
         @JvmField val stateEnabled = ComposeStateMapper(1)
         @JvmField val stateDisabled = ComposeStateMapper(2)
@@ -94,6 +104,10 @@
         @JvmField val resetStateA = ComposeStateMapper(14)
         @JvmField val conversationValid = ComposeStateMapper(15)
         @JvmField val resetStateB = ComposeStateMapper(16)
+        /**
+         * The result depends on the default locale at the time of the call. It is text for
+         * display, so do not parse it or compare it with fixed digits.
+         */
         @JvmField val countLabel = ComposeStateMapper(17)
         @JvmField val resetStateC = ComposeStateMapper(18)
         @JvmField val bodyText = ComposeStateMapper(19)
@@ -107,6 +121,32 @@
         @JvmField val menuItemB = ComposeStateMapper(27)
         @JvmField val menuItemC = ComposeStateMapper(28)
         @JvmField val menuItemD = ComposeStateMapper(29)
+    }
+
+    /**
+     * Builds the count label for code 17. The array needs at least three ints, because every
+     * branch reads index 2.
+     *
+     * In a locale that uses the digits 0 to 9:
+     * - For [3, _, 7], index 0 is above 1, so the result is "7 / 3".
+     * - For [1, _, 12], the result is the empty string.
+     * - For [1, _, 5], the result is "5".
+     *
+     * Other locales get the same label in their own digits. The locale is read on every call,
+     * because the shared instance outlives a change of the device language.
+     */
+    private fun formatCount(counts: IntArray): String {
+        val locale = Locale.getDefault()
+        return when {
+            counts[TRAILING_COUNT_INDEX] > 1 -> String.format(
+                locale,
+                COUNT_PAIR_FORMAT,
+                counts[LEADING_COUNT_INDEX],
+                counts[TRAILING_COUNT_INDEX]
+            )
+            counts[LEADING_COUNT_INDEX] > LEADING_COUNT_LIMIT -> ""
+            else -> String.format(locale, COUNT_SINGLE_FORMAT, counts[LEADING_COUNT_INDEX])
+        }
     }
 
     // Each variant copies the state with a single field changed.
